The feedback email tells us the build, the model, the SDK level and the account, but nothing about the condition the device was in. Reports about wrong dates, cut-off text, failed downloads or killed screens therefore start with a round of questions to the user. Please have the email body also state the manufacturer, the Android release, locale, time zone, screen size with density and orientation, font scale, free storage and free memory. A value that can't be determined should simply be left out. The existing fields must keep their wording and relative order.

The body of the feedback email is built in sendFeedback as one long concatenation of getStringForFeedback calls, each giving a title and a value on its own line. For the device itself there are two fields around the middle: MODEL, filled from Build.MODEL, and VERSION_SDK, filled from Build.VERSION.SDK_INT. After them come the user, org and server fields and the feed setting, and then the code moves on to creating the intent. So the body identifies the kind of device but says nothing about the state it is in.

That is thin for a message whose stated purpose is debugging. A timestamp that looks wrong depends on the time zone, a clipped label on the locale and the font scale, a broken layout on the screen, a failed save on free storage, and a screen that loses its state on memory pressure. None of these can be worked out from a model name, and the person reading the mail has to write back for them, by which time the storage and memory figures have changed anyway.

The two device fields that do exist have gaps of their own. A model string is often meaningless without its manufacturer. The field titled "OS Version: " holds the API level, so a user on release 6.0.1 sends "OS Version: 23", which is not the number they see in their settings. I don't want to change what that field contains, because someone may be filtering mails on it, so the release string goes next to it under its own title.

I keep the new facts in two groups. Manufacturer and release are fixed properties of the device and belong beside the model and SDK level, so they join the existing expression there. The rest describes the moment of the report, and I gather it in a private getDeviceState method whose result is appended after the feed setting. That keeps the already long expression from doubling in length, and the existing fields stay in the same order relative to each other.

An alternative would be to write the device state to a file and attach it. The code already treats the body as the place for such facts, and a body is something the user can read before pressing send. That matters here, since locale and time zone say a little about the person. Plain lines in the same format as the others are the most honest way to include them, and they need no additional permission.

For the format I reuse getStringForFeedback, so each new field starts on its own line just like the old ones. The account fields pass an empty string when there is no user account, so the helper is evidently meant to skip empty values; that is worth confirming when testing. I rely on the same convention: when a figure cannot be obtained, the method that computes it returns an empty string, and the line should disappear instead of showing a misleading zero.

Storage is the field where that matters most. I ask the directory returned by getFilesDir for its usable and total space, because that is the volume where the app's private files live. The directory can in rare cases be null, and File reports a total of 0 when it cannot read the size, so both cases yield an empty value. A usable figure of 0 with a real total is kept, since a completely full device is exactly what a reader wants to notice.

Memory comes from ActivityManager.getMemoryInfo. I report availMem and totalMem, and if the lowMemory flag is set I add "(low memory)", because the threshold differs between devices and the raw number alone doesn't show that the system is already under pressure. This is memory for the whole device and not the heap of the app, and the method comment says so to avoid misreading. totalMem needs API level 16, which the app's minimum probably covers, but the build configuration should be checked.

For the sizes I considered the platform's own file size formatter, but its output follows the user's language and picks varying units. The reader of these mails is a developer comparing many of them, so whole megabytes in a fixed form are easier to scan and search. Integer division rounds down, which means that less than one megabyte reads as 0 MB; for this purpose that is a fair description.

Screen information is the pixel size and densityDpi from the display metrics, plus the orientation from the configuration. Orientation can be undefined, in which case the description ends after the density and does not guess. The metrics come from whatever context is passed in, so with an activity in split screen they may describe the window and not the panel. That is arguably the more useful answer for a layout problem, as it is the space the app had to draw in.

Take a device whose MODEL is "T1", whose MANUFACTURER is "generic", on SDK level 23 with release "6.0.1". Today this part of the body reads "Model: T1" and then "OS Version: 23", directly followed by the user ID. With the new fields it reads "Manufacturer: generic", "Model: T1", "OS Version: 23", "OS Release: 6.0.1", and then the user ID. The two old lines are identical in both cases.

Now suppose that device has 41943040 usable bytes out of 17179869184, and 157286400 bytes of memory available out of 2147483648 with the low memory flag set. Today the body ends with the feed setting and gives no hint of either. Afterwards it goes on with the locale, time zone, screen and font scale and finishes with "Free Storage: 40 MB of 16384 MB" and "Free Memory: 150 MB of 2048 MB (low memory)". A report of a failed download from that phone explains itself.

Nothing else has to follow. The signature of sendFeedback stays as it is, so callers compile and behave as before, and the new titles are public constants only because the existing titles are. The method comment does need updating, since it says the context is used for getting the build number, and it now also supplies the resources, files directory and system service behind the device state. None of the new reads changes anything on the device.

A test should capture the started intent and pin down that the old fields appear with unchanged text and in unchanged relative order, with manufacturer before the model and release after the SDK level. It should check the storage line for a known free and total size, and check that the line is missing when the total is 0 or the files directory is null. For memory it should cover the flag both set and unset, and for the screen all three outcomes of the orientation. Locale and time zone can be fixed through their defaults during the test.

@@ -1,15 +1,18 @@
 package com.salesforce.chatter;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.salesforce.android.compliance.presetemail.PresetEmailUtil;
@@ -21,6 +24,10 @@
 import com.salesforce.util.ActivityHelpers;
 import com.salesforce.util.AppInfoAndBuildNumberUtil;
 import com.salesforce.util.AuraFeedToggleUtil;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedbackCollector {
 
@@ -35,12 +42,23 @@
     public static final String BUILD_VERSION = "Build Version: ";
     public static final String BUILD_TYPE = "Build Type: ";
     public static final String AURA_FEED = "SHOW_AURA_FEED: ";
+    public static final String MANUFACTURER = "Manufacturer: ";
+    public static final String OS_RELEASE = "OS Release: ";
+    public static final String LOCALE = "Locale: ";
+    public static final String TIME_ZONE = "Time Zone: ";
+    public static final String SCREEN = "Screen: ";
+    public static final String FONT_SCALE = "Font Scale: ";
+    public static final String FREE_STORAGE = "Free Storage: ";
+    public static final String FREE_MEMORY = "Free Memory: ";
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Allow the user to send the logs in an email to the Chatter Android team
-     * for debugging.  The email already has the email address and subject line
+     * for debugging.  The email already has the email address and subject line,
+     * and its body lists the build, the account and the current state of the device
      *
-     * @param ctx   to be used for getting the build number
+     * @param ctx   to be used for getting the build number and the device state
      * @param summary  The summary of the bug
      */
     public static void sendFeedback(Context ctx, String summary) {
@@ -58,12 +76,17 @@
                     getStringForFeedback(BUILD_VERSION, AppInfoAndBuildNumberUtil.getVersionName(ctx)) +
                     getStringForFeedback(BUILD_NUMBER, AppInfoAndBuildNumberUtil.getBuildNumber(ctx)) +
                     getStringForFeedback(CONNECTION_TYPE, Reachability.currentReachabilityStatusAsString(ctx)) +
+                    getStringForFeedback(MANUFACTURER, Build.MANUFACTURER) +
                     getStringForFeedback(MODEL, Build.MODEL) +
                     getStringForFeedback(VERSION_SDK, Integer.toString(Build.VERSION.SDK_INT)) +
+                    getStringForFeedback(OS_RELEASE, Build.VERSION.RELEASE) +
                     getStringForFeedback(USER_ID, (userAccount == null ? "" : userAccount.getUserId())) +
                     getStringForFeedback(ORG_ID, (userAccount == null ? "" : userAccount.getOrgId())) +
                     getStringForFeedback(SERVER, (userAccount == null ? "" : userAccount.getLoginServer())) +
                     getStringForFeedback(AURA_FEED, "" + AuraFeedToggleUtil.getInstance().findIfShouldShowAuraFeedAndSaveSetting(ChatterApp.APP, SalesforceSDKManager.getInstance().getUserAccountManager().getCurrentUser(), SalesforceSDKManager.getInstance().getAdminSettingsManager()));
+
+            // The state of the device at this moment follows the fields that identify it.
+            text += getDeviceState(ctx);
 
             Intent i = new Intent(Intent.ACTION_SENDTO);
 
@@ -138,6 +161,67 @@
     }
 
     /**
+     * Constructs the lines describing the state of the device at the time of the report.
+     * A value that cannot be determined is passed on as "", which leaves its line out.
+     */
+    private static String getDeviceState(Context ctx) {
+        return getStringForFeedback(LOCALE, Locale.getDefault().toString()) +
+                getStringForFeedback(TIME_ZONE, TimeZone.getDefault().getID()) +
+                getStringForFeedback(SCREEN, getScreenDescription(ctx)) +
+                getStringForFeedback(FONT_SCALE, Float.toString(ctx.getResources().getConfiguration().fontScale)) +
+                getStringForFeedback(FREE_STORAGE, getFreeStorage(ctx)) +
+                getStringForFeedback(FREE_MEMORY, getFreeMemory(ctx));
+    }
+
+    /**
+     * Size, density and, when it is known, orientation, e.g. "1080x1920 px, 480 dpi, portrait"
+     */
+    private static String getScreenDescription(Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        String description = metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+        switch (ctx.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return description + ", portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return description + ", landscape";
+            default:
+                return description;
+        }
+    }
+
+    /**
+     * Free space on the volume that holds the private files of the app
+     */
+    private static String getFreeStorage(Context ctx) {
+        File filesDir = ctx.getFilesDir();
+        // A total of 0 means that the size could not be read, not that the volume is full.
+        if (filesDir == null || filesDir.getTotalSpace() == 0) return "";
+
+        return formatFreeOfTotal(filesDir.getUsableSpace(), filesDir.getTotalSpace());
+    }
+
+    /**
+     * Free memory of the whole device, not of the heap of the app
+     */
+    private static String getFreeMemory(Context ctx) {
+        final ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return "";
+
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        String free = formatFreeOfTotal(info.availMem, info.totalMem);
+        // The threshold differs between devices, so the verdict of the system is included.
+        return info.lowMemory ? free + " (low memory)" : free;
+    }
+
+    /**
+     * Whole megabytes, independent of the user's language so that reports can be compared
+     */
+    private static String formatFreeOfTotal(long freeBytes, long totalBytes) {
+        return (freeBytes / BYTES_PER_MB) + " MB of " + (totalBytes / BYTES_PER_MB) + " MB";
+    }
+
+    /**
      * Email address to send all logs to
      */
     private static final String ANDROID_LOGS_RECIPIENT = "mailto:applogs@feedback.example";
